On the home screen, tapping a slice of the pie chart shows its label, share and amount in the legend. When the chart is then filled with new data, for example for another account, the slice loses its highlight but the legend keeps the old figures, which no longer belong to the chart above them. Please keep the user's choice across such a refill: the slice with the same label should be selected again with up-to-date figures. If the new chart has no such slice, the legend should be emptied. A chart with nothing selected should behave as it does today.

The legend under the pie chart is driven only by the two selection callbacks. onValueSelected computes the share of the tapped slice, writes legendValue and colours the swatch from the data set; onNothingSelected empties the text and sets the swatch background to 0. When setChartData installs a new PieData, it calls highlightValues(null) and then invalidate(). In MPAndroidChart, highlightValues only replaces the highlighted indices and does not notify the selection listener. So the highlight disappears from the chart while the legend goes on showing numbers taken from the previous data.

A concrete case shows the mismatch. Suppose the first chart has a Heating slice of 300 in a total of 1000, and the user taps it. The legend shows a share of 30 and an amount of 300. The chart is then refilled with a Heating slice of 200 in a total of 800. With the present lines nothing is highlighted, yet the legend still says 30 and 300. With the new lines Heating is highlighted again and the legend shows a share of 25 and an amount of 200. That also makes it easy to compare one service between two accounts.

Emptying the legend on every refill would be the smallest cure for the stale text, but it throws away a choice the user made, and they would have to find the slice again each time. I prefer to remember the selection. The slice's position is a poor key, because another set of entries may hold different slices in a different order. Its label is what the user reads, so I keep the label in selectedSliceLabel, next to tabPosition. As a fragment field it also outlives a destroyed view, so a chart filled into a recreated view of the same fragment gets its selection back. It is not written to the saved instance state, so a recreated fragment starts with no selection.

To reapply the choice I go through the chart's own highlightValue with the listener flag set to true. The chart then calls onValueSelected exactly as it does for a tap, so the share, the amount and the swatch colour come from the code that already computes them. If Heating moves from index 2 to index 0, the swatch takes colour 0 of the data set, which matches the slice as drawn. For a pie chart the x value of a highlight is the entry index, and there is only one data set, hence index.toFloat() and 0.

Order matters here. onValueSelected reads both binding.pieChart.data and percentFormatter, so restoreSelectedSlice has to run after setChartData has assigned the formatter and called setData. I therefore call it as the last step of setChartData. highlightValue invalidates the chart itself, which makes the separate invalidate() call unnecessary.

If no entry carries the remembered label, highlightValue(null, true) leads to onNothingSelected, which empties the legend and forgets the label. Returning later to data that does contain the slice will not select it again, and I find that easier to understand than a selection that comes back unexpectedly. An entry with the right label but an amount of 0 counts as missing, since it has no visible slice to highlight. If two entries share a label, the first one with a non-zero amount wins.

When nothing is selected, I pass false for the listener flag. The highlight is cleared as before and the legend stays untouched, so whatever the layout initially puts there, if anything, is preserved. A slice without a label also falls into this branch, because there is nothing to match it by, and it behaves as it does now. The comment at the top of the file says the fragment keeps no screen data of its own, so it needs to mention the remembered label. MainSection constructs MainFragment directly, and the constructors do not change.

A test should fill the chart, select a slice and fill it again with the same label at another index and amount, then check the highlight, the legend text and the swatch colour. Further cases are a refill without that label, a refill where its amount is 0, a refill with no prior selection, and a refill after the user has deselected the slice, where nothing should be selected again.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's home screen: the user header, a pager of account cards with matching tabs, a pie
  * chart, a news preview, favourite shortcuts and an insurance panel. The fragment keeps no screen
- * data of its own. It forwards taps and tab changes to MainFragmentViewModel and redraws from the
+ * data of its own beyond the last tab position and the label of the selected chart slice. It
+ * forwards taps and tab changes to MainFragmentViewModel and redraws from the
  * LiveData that class exposes. onCreateView inflates the views and wires listeners, observers and
  * the pager before calling viewModel.init(). Each onResume then asks for fresh user data and
  * items. Most taps navigate through goToSection, which switches MainActivity to the stored current
@@ -88,6 +89,12 @@
     private var tabPosition = 0
 
     /**
+     * Label of the chart slice the user has selected, or null when none is selected.
+     * restoreSelectedSlice uses it to select the same slice again after the chart is refilled.
+     */
+    private var selectedSliceLabel: String? = null
+
+    /**
      * Created in setChartData; onValueSelected reads it, so a slice can only be handled after the
      * chart has been filled at least once.
      */
@@ -521,12 +528,31 @@
                 data.setValueTextColor(Color.BLACK)
                 binding.pieChart.apply {
                     setData(data)
-                    // Clears any selection left over from earlier data before invalidate redraws
-                    // the chart.
-                    highlightValues(null)
-                    invalidate()
                 }
             }
+        }
+        // Runs last, because onValueSelected reads both the chart data and percentFormatter.
+        restoreSelectedSlice(entries)
+    }
+
+    /**
+     * Selects the slice with the remembered label in the new entries, so the legend shows its
+     * current share and amount. If there is no such slice, or its amount is zero and it cannot be
+     * seen, the selection and the legend are cleared. Each highlightValue call redraws the chart.
+     */
+    private fun restoreSelectedSlice(entries: List<PieEntry>) {
+        val label = selectedSliceLabel
+        if (label == null) {
+            // Nothing to restore: drops the old highlight and leaves the legend as it stands.
+            binding.pieChart.highlightValue(null, false)
+            return
+        }
+        val index = entries.indexOfFirst { it.label == label && it.y != 0f }
+        if (index >= 0) {
+            // For a pie chart the x value of a highlight is the index of the entry.
+            binding.pieChart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            binding.pieChart.highlightValue(null, true)
         }
     }
 
@@ -548,10 +574,12 @@
         // with the label and the amount.
         val percent = ((e.y / binding.pieChart.data.yValueSum) * 100)
         val formattedPercent = percentFormatter.getFormattedValue(percent)
+        val label = (e as? PieEntry)?.label
+        selectedSliceLabel = label
         binding.legendValue.text = context?.getString(
                 R.string.pie_chart_legend,
                 formattedPercent.replaceDotOnComma(),
-                (e as? PieEntry)?.label,
+                label,
                 e.y.toDouble().mapSumToString()
         )
         val dataSet = binding.pieChart.data.getDataSet()
@@ -562,6 +590,7 @@
     }
 
     override fun onNothingSelected() {
+        selectedSliceLabel = null
         binding.legendValue.text = ""
         // Colour 0 is fully transparent, which hides the swatch.
         binding.legendColor.setBackgroundColor(0)
